When content is filtered for the web, an element's channel attribute can only say which channels the element belongs to. There is no way to say "everywhere except print": an entry such as "!print" never matches anything, so the element is always dropped as soon as channels are set. Authors who want a block on every output except one channel or edition have to list every other channel by hand. Elements should be able to name channels they are not for with a leading "!". Existing channel attributes without "!" must filter exactly as they do today.

Today filterXmlContent parses the wanted channels once with parseChannels and then walks the document with filterChannels. Each element below the root that carries a channel attribute and is not inside a removed one is handed to channelMatches. If channelMatches says no, the element and its whole subtree are removed. Otherwise filterChannels descends into it. So everything about which elements survive is decided in channelMatches, and that is the one function that needs to learn the new rule.

channelMatches splits the attribute at commas and trims each entry. It splits the entry at the first slash into product and edition. It then compares the entry with each wanted triple of product, edition or null, and "*" or "". It returns true at the first hit and false when nothing hits. There is no notion of a negated entry. An entry written as "!print" gets the product "!print", which can never equal a wanted product, because parseChannels throws away every wanted entry that starts with "!". The practical effect is that an element marked channel="!print" is removed for every channel setting, which is the opposite of what an author writing it means.

The doc comment of filterXmlContent already gives "!" a meaning on the wanted side: an entry with "!" before it is skipped. I leave that alone. The wanted channels come from configuration, and changing what a "!" there means would change output that existing settings rely on. The gap is on the content side, in the attribute. That is where a negation currently has no meaning at all, so giving it one cannot disturb an attribute that was filtering sensibly before.

The rule I want is this. An attribute entry with a leading "!" names a channel the element is not for. If any wanted channel matches such an entry, the element goes, whatever else the attribute says. If the attribute also has plain entries, at least one of them must match, just as today. If the attribute has only negated entries and none of them match, the element stays. "Not print" on its own means "everything else".

To keep the matching of a single entry identical for both kinds, I move the product/edition comparison out of the loop into a small private helper, entryMatches. It keeps the exact conditions of today's loop. The product must be equal. An entry without an edition matches any edition. An entry with an edition matches the same edition, or a wanted entry that has no edition but carries the "*". A negated entry is stripped of its "!" (and of blanks after it) and then goes through the same helper. So "!print/A" is excluded by a wanted "print/A" or "print*", and "!print" by any wanted print channel.

channelMatches then keeps three flags: whether a plain entry was seen, whether a negated entry was seen, and whether a plain entry matched. It returns false immediately when a negated entry matches. At the end it returns true when a plain entry matched, or when there were negated entries but no plain ones. It no longer returns at the first plain hit. A later negated entry in the same attribute still has to be able to veto, so the loop runs over the whole attribute.

I also considered leaving channelMatches as it is and handling negation in filterChannels with a second attribute, or a second pass. That would spread one decision over two places and invent a new attribute name that content would depend on. Keeping the syntax inside the existing channel attribute is what authors would try first anyway, since "!" already reads as "not" in the channel strings the comment documents.

Compatibility for attributes without "!" has to be exact. For such an attribute the negative flag never becomes true, so the result is simply whether some plain entry matched. That is what the early return computed before. Entries that are empty after trimming are still skipped. A lone "!" becomes empty after stripping and is skipped too. Before, it was an unmatchable product, so it made no difference either way. An attribute made only of blanks or lone "!" entries still gives false, and the element is removed as before. Entries like "print/" keep today's odd behaviour of an empty edition, because the helper does not touch it.

Take the wanted channels "web", which parse to one triple: web, null, "". An element with channel="!print" gives false today, because the product "!print" matches nothing, so it is removed. With the new rule, the negated entry print does not match web. There is no plain entry and there was a negated one, so it gives true and the element stays. Its children are then filtered in turn. An element with channel="web, print/A" gives true both now and after.

A second example shows the veto. Take the wanted channels "web/A", which parse to web, "A", "", and an element with channel="web, !web/A". The plain entry web has no edition, so it matches. The negated entry web/A matches the wanted edition A, so the function returns false and the element is removed. With the wanted channels "web" the same element stays. The negated web/A has an edition, the wanted triple has none and no star, so it does not match, while the plain web matches.

The behaviour when no channels are wanted does not change. parseChannels returns null, and filterXmlContent returns the content untouched when there is no converter, or only converts styles. Negated attributes are left as they are then, like every other channel attribute. filterChannels also keeps its shape. It still asks channelMatches only for elements that have the attribute, and it still never tests the root element itself.

The doc comment of filterXmlContent has to describe the new attribute syntax next to the existing description of the wanted channels. channelMatches gets a comment stating the rule, because the order of checks and the "only negated entries" case are not obvious from the loop. The ObjXformTag caller keeps passing the same arguments and gets the same output for any content without negated entries.

A test should pin down several cases. Plain attributes must give the same results as before, including wildcard editions. A "!product" entry must keep an element for other products and drop it for that product and any of its editions. A "!product/edition" entry must drop only that edition or a starred wanted product. A negated match must override a plain match wherever it stands in the attribute. Lone "!" and blank attributes must still remove the element.

@@ -813,7 +813,10 @@
   /**
    * Filters XML content for the web: with channels (comma-separated "product[/edition][#zone]",
    * "*" after an entry also accepts more specific editions, "!" before an entry skips it), every
-   * element with a channel attribute ("web, print/A") that names none of them is removed; with a
+   * element with a channel attribute ("web, print/A") that names none of them is removed. In a
+   * channel attribute "!" before an entry names a channel the element is not for ("!print",
+   * "web, !web/A"): the element is removed when a wanted channel matches such an entry, and an
+   * attribute with only such entries keeps the element for every other channel; with a
    * converter, the internal CSS of style elements and style attributes is converted for browsers.
    * The result keeps the content's encoding.
    */
@@ -874,20 +877,49 @@
     return l.isEmpty() ? null : l;
   }
 
+  /**
+   * Whether an element with that channel attribute is kept for the wanted channels. An entry with
+   * "!" before it names a channel the element is not for: as soon as a wanted channel matches such
+   * an entry the element is dropped, wherever the entry stands. Otherwise the element is kept when
+   * one of its plain entries matches a wanted channel, or when it has only "!" entries.
+   */
   static boolean channelMatches(String elementChannels, List<String[]> wanted) {
+    boolean positive = false;
+    boolean negative = false;
+    boolean matched = false;
     for (String c : elementChannels.split(",")) {
       c = c.trim();
+      boolean not = c.length() > 0 && c.charAt(0) == '!';
+      if (not)
+        c = c.substring(1).trim();
       if (c.length() == 0)
         continue;
-      int s = c.indexOf('/');
-      String product = s < 0 ? c : c.substring(0, s);
-      String edition = s < 0 ? null : c.substring(s + 1);
-      for (String[] w : wanted) {
-        if (!product.equals(w[0]))
-          continue;
-        if (edition == null || edition.equals(w[1]) || (w[1] == null && w[2].length() > 0))
-          return true;
-      }
+      boolean m = entryMatches(c, wanted);
+      if (not) {
+        if (m)
+          return false;
+        negative = true;
+      } else {
+        positive = true;
+        if (m)
+          matched = true;
+      }
+    }
+    return matched || (negative && !positive);
+  }
+
+  /**
+   * Whether one entry of a channel attribute ("print" or "print/A") names a wanted channel.
+   */
+  private static boolean entryMatches(String entry, List<String[]> wanted) {
+    int s = entry.indexOf('/');
+    String product = s < 0 ? entry : entry.substring(0, s);
+    String edition = s < 0 ? null : entry.substring(s + 1);
+    for (String[] w : wanted) {
+      if (!product.equals(w[0]))
+        continue;
+      if (edition == null || edition.equals(w[1]) || (w[1] == null && w[2].length() > 0))
+        return true;
     }
     return false;
   }
